BaseWriterStrategy can only be used one way. It always puts the context in state 23, always reports itself as inline, always announces feature bit 0x10000, and never moves the state on when an element closes. Anyone who needs the same pass-through behaviour with different values has to subclass it and override several methods consistently.

Make it possible to create an instance with its own content state, its own features, a choice of inline or block, and optionally a state that takes effect once the element is finished. Strategies created without arguments, and existing subclasses, must behave exactly as they do today.

The strategy is a pass-through. It sets a state on the MarkdownContext, lets the children be written, and sets the same state again for each text node. All of its choices are literals inside the methods: 23 appears in both beginWrite and write, 0x10000 in extendedSupportedFeature, and true in isInline. The only constructor takes nothing, so every instance is identical.

That is awkward for reuse. To run the children in another state, a subclass has to override beginWrite and also write, and keep the two in step. If it overrides only beginWrite, the first text node puts the context back to 23, because write sets that number regardless of what beginWrite chose. The existing code block strategy extends this class and overrides the features, beginWrite and endWrite, so varying these points is already a real need in the program.

There is a second gap at the end of an element. endWrite just returns true, and the comment in beginWrite says outright that the state is not reset. Whatever state the last child left behind is what the following siblings get. For the default use this is established behaviour and I must not disturb it, but a strategy with its own content state will often want to hand over to a known state afterwards.

I make the four choices constructor arguments and keep them in final fields. One constructor takes just the content state, for the common case, and a full one takes the content state, the end state, the inline choice and the features. The constructor without arguments stays and delegates with 23, so it ends up with no end state, inline true and 0x10000. The values that are spread over the methods today are then stated in one place.

The alternative the class itself suggests is protected methods that subclasses override, one per value. That would fix the mismatch between beginWrite and write, but it still demands a new class for every combination. Setters would be worse. One instance of this strategy is registered for sixteen states at once in the factory, so a value changed after registration would alter all of them together. Final fields rule that out, and they also mean that nested elements handled by the same instance cannot disturb each other through it.

For the end state I considered remembering the state found in beginWrite and putting it back in endWrite. With a shared instance and nested elements that would need a stack, and it would depend on reading the state from the context, which this class never does. An explicit end state is simpler. I type it as Integer so that null can mean that the state is left alone; any reserved number would risk clashing with a real state, since 0 is itself among the registered ones.

Take the default instance on an element with one text node. Today beginWrite sets 23, write sets 23, and endWrite returns true without touching the context. Under the new lines contentState is 23 and endState is null, so the same two calls happen with the same value and endWrite still skips the context. isInline gives true and the features are 0x10000, as now.

Now take an instance created with content state 5, end state 0, inline false and features 0. There is no way to ask for that at present; the nearest thing is the default, which gives 23 throughout and leaves 23 in place. With the new constructor beginWrite sets 5, every text node sets 5 again, endWrite sets 0 and returns true, isInline is false and extendedSupportedFeature is 0. With the bit absent, the neighbour test that AutomaticParagraphsStrategy makes on 0x10000 no longer matches this instance, which is what a block writer probably wants.

Nesting deserves a thought. When an inner element with an end state closes inside an outer one, the context holds the inner end state until something changes it. The next text node of the outer element restores the outer content state through write. An element that follows directly starts from the inner end state, so whoever picks that number should choose one that has strategies registered for it. I say in the constructor comment when the end state applies.

Subclasses that call the constructor without arguments, explicitly or implicitly, keep their results. One that overrides beginWrite but inherits write still gets 23 on each text node. One thing has to be checked: the fields are assigned only after the MarkdownStrategy constructor has run, so if that constructor called isInline or extendedSupportedFeature it would read false and 0. It probably does not, but a quick look settles it.

A test should record the values passed to setState. For the default instance it should pin 23 on begin, 23 on text, nothing on end, plus the inline and feature values. For a fully configured instance it should pin all four choices, and in particular that the text state matches the begin state. A third case with only a content state should confirm that the other three choices keep their defaults. The return values of beginWrite, endWrite and write stay true throughout, and the comments that mention a fixed 23 or a state that is never reset are reworded to match.

@@ -15,7 +15,47 @@
 @DocReference(value = "T:Aspose.Html.Serialization.Markdown.Strategies.BaseWriterStrategy")
 @ApiType
 public class BaseWriterStrategy extends MarkdownStrategy {
+    // State for the children of the element, set again for every text node among them.
+    private final Integer contentState;
+
+    // State set after the children are written, or null to leave the state as it is.
+    private final Integer endState;
+
+    private final boolean inline;
+
+    private final int features;
+
+    /// <summary>
+    /// Initializes an inline strategy that writes its content in state 23.
+    /// </summary>
     public BaseWriterStrategy() {
+        this(23);
+    }
+
+    /// <summary>
+    /// Initializes an inline strategy that writes its content in the given state
+    /// and does not change the state when the element is closed.
+    /// </summary>
+    /// <param name="contentState">The state for the children and text nodes.</param>
+    public BaseWriterStrategy(int contentState) {
+        this(contentState, null, true, 0x10000);
+    }
+
+    /// <summary>
+    /// Initializes a strategy with its own states, layout and features.
+    /// </summary>
+    /// <param name="contentState">The state for the children and text nodes.</param>
+    /// <param name="endState">
+    /// The state to set once all children are written,
+    /// or <c>null</c> to leave the state as the last child left it.
+    /// </param>
+    /// <param name="inline"><c>true</c> for an inline strategy; <c>false</c> for a block.</param>
+    /// <param name="features">The flags to return as the extended supported feature.</param>
+    public BaseWriterStrategy(int contentState, Integer endState, boolean inline, int features) {
+        this.contentState = Integer.valueOf(contentState);
+        this.endState = endState;
+        this.inline = inline;
+        this.features = features;
     }
 
     /// <summary>
@@ -28,9 +68,9 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Serialization.Markdown.Strategies.BaseWriterStrategy.ExtendedSupportedFeature")
     public int extendedSupportedFeature() {
-        // Only bit 0x10000 is set. AutomaticParagraphsStrategy tests this bit on its neighbours
-        // and returns 3 next to this strategy.
-        return 0x10000;
+        // Only bit 0x10000 is set by default. AutomaticParagraphsStrategy tests this bit on its
+        // neighbours and returns 3 next to a strategy of this class that has it.
+        return features;
     }
 
     /// <summary>
@@ -43,7 +83,7 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Serialization.Markdown.Strategies.BaseWriterStrategy.IsInline")
     public boolean isInline() {
-        return true;
+        return inline;
     }
 
     /// <summary>
@@ -60,8 +100,9 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.BaseWriterStrategy.BeginWrite(Element,MarkdownContext)")
     public boolean beginWrite(Element e, MarkdownContext ctx) {
-        // Sets state 23 and lets the children be written. endWrite here does not reset the state.
-        ctx.setState(Integer.valueOf(23));
+        // Sets the content state and lets the children be written. endWrite here moves on to
+        // another state only if an end state was given.
+        ctx.setState(contentState);
         return true;
     }
 
@@ -78,6 +119,9 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.BaseWriterStrategy.EndWrite(Element,MarkdownContext)")
     public boolean endWrite(Element e, MarkdownContext ctx) {
+        if (endState != null) {
+            ctx.setState(endState);
+        }
         // Always true, whether or not any child wrote text.
         return true;
     }
@@ -93,9 +137,10 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.BaseWriterStrategy.Write(Text,MarkdownContext)")
     public boolean write(Text node, MarkdownContext ctx) {
-        // State 23 is set again for every text node, so it is restored even if a child changed it
-        // in between. No text is written here, and the result is true even for an empty node.
-        ctx.setState(Integer.valueOf(23));
+        // The content state is set again for every text node, so it is restored even if a child
+        // changed it in between. No text is written here, and the result is true even for an
+        // empty node.
+        ctx.setState(contentState);
         return true;
     }
 }
